A checkable contact row can be locked by disabling its checkbox. Tapping the box then does nothing, but tapping anywhere else on the row still flips the box and reports the toggle. So the lock only holds for taps on the box itself. Row taps should leave locked rows alone, with the box unchanged and nothing reported. Enabled rows should behave as they do now.

For kind 0 the listener is attached to the whole row. On a tap it reads the current state of `holder.checkBox` and flips it by hand with `setChecked`. It then takes the adapter position and calls `owner.toggle(item, position, isChecked)`. Nothing in that path looks at whether the box is enabled. Android already keeps a disabled checkbox from taking its own clicks, but the row's listener is a separate entry point, and it goes straight past that. That is the gap: the box's enabled state is the natural way for the binder to mark a row as locked, and the row tap ignores it.

The fix belongs here rather than in `CheckableBinder.toggle`. By the time `toggle` runs, this listener has already flipped the box by hand. Refusing the change there would leave the box showing a state the owner never took on, unless the binder also flipped it back. The other option the code suggests is disabling the whole `itemView` so its clicks never arrive. That would make every binder keep two enabled flags in step and would grey out the entire row, not just the box. Checking `holder.checkBox.isEnabled()` at the top of the handler keeps the box as the single source of truth and needs nothing new from callers. `HomeContactAdapter` keeps building the listener as `(this, holder, item, 0)`, and the slot order and casts stay as they are.

Take an unchecked row with an enabled box at some position p. Today, and after the change, a row tap sets `isChecked` to true, ticks the box, and calls `toggle(item, p, true)`. Now take the same row with its box disabled. Today the tap still ticks the box and calls `toggle(item, p, true)`. With the check in place, the case breaks out early, the box stays unchecked, and `toggle` is never called. A disabled box that is already checked is held the same way: a row tap can no longer clear it.

Kind 1 and the default notification branch have no checkbox and stay untouched. Only the header comment needs mending, because it currently says kind 0 simply flips the row. The inline comment about `setChecked` not firing the box's own click listener is still true for the enabled path and stays. A test should pin both sides on a fake binder. With the box disabled, a row click must leave `isChecked` unchanged and record no `toggle` call. With it enabled, a click must flip the box once and pass the new state and the holder's position to `toggle` exactly once.

One edge case is a box that is re-enabled later. The check reads the state on each click rather than at construction, so the row becomes toggleable again as soon as the binder enables the box, and no listener has to be rebuilt.

@@ -1,5 +1,6 @@
 /*
- * Second shared click handler, for whole-row taps. Kind 0 flips a checkable contact row, kind 1
+ * Second shared click handler, for whole-row taps. Kind 0 flips a checkable contact row unless
+ * the row's checkbox is disabled, in which case the row is locked and the tap is ignored. Kind 1
  * reports an add-contact row tap, and every other kind accepts a notification. The three Object
  * fields are cast on each click to the types their kind expects, so the creator's argument order
  * must match that kind.
@@ -51,6 +52,13 @@
                 ContactViewHolder holder = (ContactViewHolder) this.item;
                 ItemModel.ContactItem item = (ItemModel.ContactItem) this.holder;
 
+                // A disabled box marks a row whose selection is locked. The box already ignores its
+                // own taps then, so the row tap must not flip it by hand either, or the lock would
+                // only hold for taps landing on the box itself.
+                if (!holder.checkBox.isEnabled()) {
+                    break;
+                }
+
                 boolean isChecked = !holder.checkBox.isChecked();
                 // The row tap flips the box by hand. setChecked does not fire the box's own click
                 // listener, so the toggle below runs only once.
